The progress bar under the video only shows how far playback has reached. It never shows how much of the video has already loaded, so on a slow network the user cannot tell whether playback will soon stall. The bar should also show the buffered amount, on the same seconds-based scale as the play position, and it should stay correct once the total duration is known.

Today `bufferingUpdateListener` receives `percent` from the player and does nothing with it. The bar is driven from two places. `preparedListener` sets `progressBar.setMax((int) (duration/1000))`, and info event 10005 sets the primary progress in whole seconds. Buffering is already reported, and a `ProgressBar` has a secondary progress channel meant for this. The gap is only that nothing connects the two.

I will keep the last reported percentage in a field and use one helper to turn it into secondary progress. The helper clamps the percentage to 0–100, then sets `progressBar.getMax() * percent / 100`. That makes buffering use the same unit as the play position. Both listeners call the helper. The buffering listener calls it whenever a new percentage arrives. The prepared listener calls it right after setting the maximum. Buffering updates can arrive before `onPrepared`, while the bar still has its default maximum of 100. Once the real maximum is set, the stored percentage has to be mapped onto it again, or the buffered mark would stay at a value computed for the wrong scale.

I considered computing seconds from the `duration` field instead of from `getMax()`. Reading the bar's own maximum is simpler and always matches what the bar draws, whatever the listener order. I also considered handling buffering inside the info listener, which already updates the bar. The player has a dedicated buffering callback, though, and it is already attached in `onCreate`, so that callback is the natural place.

Edge cases. A live stream may report a duration of 0, so the maximum becomes 0 and the secondary progress simply stays 0. Percentages outside 0–100 are clamped. The helper returns early if `progressBar` is null, since the listeners are fields and could in principle fire before the views are looked up. The player probably delivers these callbacks on the main thread, as it already does for the 10005 progress updates that touch the same bar, so no extra posting is needed. Whether the secondary band is visible depends on the bar's drawable in the layout. The standard horizontal style does draw it. Nothing in the play, seek, delete or completion behaviour changes, and callers still open the screen with the same id and URL.

Examples. For a video with a duration of 125000 ms the maximum is 125. A buffering update of 40 currently leaves the secondary progress at 0; with the helper it becomes 125 * 40 / 100 = 50. If 40 arrives before preparation, it first shows 40 of 100, and `onPrepared` then rescales it to 50 of 125. A test should check that the secondary progress equals `max * percent / 100` after each update, that it is recomputed after `onPrepared`, and that 0 and 100 map to an empty and a full bar.

@@ -340,8 +340,28 @@
     private PLOnBufferingUpdateListener bufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int percent) {
-        }
-    };
+            // Remembered so the prepared listener can apply it again once the bar has its maximum.
+            bufferedPercent = percent;
+            showBufferedProgress();
+        }
+    };
+
+    /**
+     * Last buffering percentage reported by the player, 0 to 100.
+     */
+    int bufferedPercent;
+
+    /**
+     * Shows how much of the video is buffered as the bar's secondary progress, in the same whole
+     * seconds as the play position: 40 percent of a max of 125 gives 50.
+     */
+    private void showBufferedProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        progressBar.setSecondaryProgress(progressBar.getMax() * percent / 100);
+    }
 
     /**
      * 播放的视频尺寸发生变化的回调
@@ -385,6 +405,8 @@
             // progress set on each 10005 event; 125000 gives max 125 and "2:05".
             duration = mediaPlayerControl.getDuration();
             progressBar.setMax((int) (duration/1000));
+            // Buffering may have been reported against the default max, so rescale it now.
+            showBufferedProgress();
             totalTextView.setText(duration/1000/60+":"+String.format("%02d",(duration/1000)%60));
         }
     };
